Plant cost totals read 0.0 both when they have never been calculated and when the plant really costs nothing, so a screen or indicator can present an uncalculated result as a genuine zero. Let callers ask whether the plant costs have been calculated yet.

The plant totals, such as costoDepreciacionPlanta and costoValorActivoFijoPlanta, are plain doubles initialised to 0.0, and they get real values only when the cost calculation assigns them from rootParameters. Nothing records that this assignment has happened. Zero is also a legitimate result, since a plant whose depreciation is nothing yields 0.0 as well. Callers such as LCCScenarioIndicator feed getCostoDepreciacionPlanta and getCostoValorActivoFijoPlanta straight into their arithmetic, so a forgotten calculation goes through silently as a cheap plant.

I want a boolean next to the totals, false from the start, raised once the last total, costoProduccionVariablePlanta, has been assigned, with a getter to read it. Starting the totals at Double.NaN would also mark them as uncalculated, but it would change what existing callers read and spread through their sums. Calculating on demand inside the getters is worse: it would hide a walk over the subsystems behind a simple read. A separate question leaves every total exactly as it is and lets each caller decide what to do with the answer.

Take a new instance. Today getCostoDepreciacionPlanta gives 0.0, and after a calculation on a plant with no depreciation it still gives 0.0, so the two cases cannot be told apart. With the flag the values are the same, but the new getter answers false in the first case and true in the second. For a plant whose variable production cost comes out at 80000, that total stays 80000 and the answer is true.

Raising the flag last matters: if one of the calculations throws on the first run, the answer stays false even though some totals may already be assigned. The flag says only that a calculation has completed at least once. It does not notice inputs edited afterwards, nor a later run that fails halfway, and the getter's comment should make clear that it promises no freshness. A test should pin down false on a new instance, true after calculateCostos, and true again when the calculated totals are all zero.

@@ -52,6 +52,11 @@
     private double costoProduccionVariablePlanta = 0.0;
     private double costoValorActivoFijoPlanta = 0.0;
     private double costoDepreciacionPlanta = 0.0;
+    /**
+     * True once the plant totals have been calculated. Until then their 0.0 only means that no
+     * calculation has been completed.
+     */
+    private boolean costosCalculados = false;
 
     // Root parameters
     private final Subsystem root;
@@ -308,6 +313,18 @@
         costoValorActivoFijoPlanta = rootParameters.calculateCostosActivos(root, this);
         costoDepreciacionPlanta = rootParameters.calculateCostosDepreciacion(root, this);
         costoProduccionVariablePlanta = rootParameters.calculateCostosProduccionVariable(root, this);
+
+        // Set last, so a first calculation that fails halfway does not count as done.
+        costosCalculados = true;
+    }
+
+    /**
+     * Tells a calculated total of zero from one that was never calculated. It does not detect
+     * parameters changed after the last calculation.
+     * @return true if the plant costs have been calculated at least once
+     */
+    public boolean isCostosCalculados() {
+        return costosCalculados;
     }
 
     /**
